The triangle screen shows nonsense instead of refusing impossible input. Three sides such as 1, 2, 5 give NaN angles. Two angles adding up to 180° or more give negative or infinite sides. Negative numbers and spellings of zero like 0.0 go straight through. The SSA mode only ever reports the acute solution: it drops the second valid triangle, and it invents a triangle with a negative angle when β is obtuse but b is the shorter side.

Every mode should answer with the wrong-value message when no triangle exists. SSA should list both triangles when two fit. All modes should lay out their result the same way; today the SSS γ line lacks the leading space the other modes have.

Each of the five solvers takes the three parsed fields and runs its formula without checking anything. The click handler rejects only empty fields, the exact text "0" and text that Double.parseDouble cannot read. That lets 0.0, -3 and geometrically impossible combinations through. The solvers then compute with whatever arrives, and the text block prints whatever comes out.

In sss the comment already admits the problem. Side lengths that cannot form a triangle push the cosine outside −1 to 1, and acos returns NaN. With 1, 2, 5 the argument for α is (1 − 4 − 25) / −20 = 1.4, so α is NaN, and so are γ, the area, the heights and the radii. The user sees a page of NaN rather than being told that the input is wrong.

In usu and uus, γ is 180 − α − β, and both use sin γ, or sin α, as a divisor. With α = 120°, c = 2, β = 70° the divisor is sin(−10°) ≈ −0.174. So a ≈ 1.732 / −0.174 ≈ −9.97, and the screen lists a negative side and a negative γ. If α + β is exactly 180 the divisor is zero and the sides are infinite. In uus, α = 0 does the same. sus has the same gap for γ of 180° or more, or a non-positive side.

ssu is the worst case, because the law of sines for SSA has zero, one or two answers, and the code always assumes one. asin only returns the acute angle. Take a = 5, b = 4, β = 30°. Then sin α = 0.625 and the code shows α ≈ 38.68° with c ≈ 7.453. The equally valid triangle with α ≈ 141.32° and c ≈ 1.208 is never mentioned; I can check the pair through c² − 5√3·c + 9 = 0, whose roots are those two values.

Worse, take a = 2.1, b = 2, β = 150°. The ratio is 0.525, so asin gives α ≈ 31.67°, and γ = 180 − 150 − 31.67 comes out at about −1.67°. The screen shows that negative angle next to a tiny c of about 0.12. No such triangle exists, because a longer a would need α larger than an already obtuse β.

I want one rule for all modes: if the input cannot be a triangle, return getString(R.string.wrong_value), the same message the click handler already uses. That message is an existing resource, so no new text is needed for the refusal. I put the checks inside the solvers rather than in onClick. Each mode has different conditions, and the solvers are public, so a value reaching them any other way is covered too. The empty and "0" checks in onClick stay as they are. I only extend their comment to say that the solver now rejects the other zeros and negatives.

For sss I add isTriangle. It requires all three lengths to be positive and each strictly shorter than the sum of the other two. Equality is refused because it is a flat line with zero area, and Heron's formula would then divide by zero in the circumradius. For sus, both sides must be positive and γ must lie strictly between 0° and 180°. Under those conditions c² = a² + b² − 2ab cos γ is greater than (a − b)², so c is positive and the triangle always exists. For usu and uus, all three values must be positive and α + β must be below 180, which keeps every sine divisor positive.

For ssu the conditions follow from comparing a with b. All inputs must be positive and β below 180. If β is right or obtuse it is the largest angle, so b must be strictly the longest of a and b; otherwise the input is refused. A ratio a sin β / b above 1 means b cannot reach the third side, so that is refused too. A ratio of exactly 1 is the right-angled case with α = 90°. If a ≤ b, only the acute α fits, because the obtuse supplement plus β would reach 180° or more. If a > b and β is acute, both α and 180° − α give valid triangles, since the acute α is then larger than β.

Floating point makes "exactly 1" unreliable. For a = 2, b = 1, β = 30°, Math.sin(Math.toRadians(30)) is 0.49999999999999994, so the ratio is a hair below 1. Without care that would print two triangles with α of 89.99999… and 90.00000…. So I compare against 1 with a small EPSILON of 1e-9 and pass exactly 90 in that branch. When two triangles fit, I join their two full result blocks with SOLUTION_SEPARATOR, a plain dashed line. Any label would need a new translated string resource, and a line of dashes reads the same in every language.

Because ssu now has to build the full text twice, the copy-pasted block of sides, area, perimeter and angles in all five solvers becomes a real obstacle. I move it into a private describe(a, b, c, α, β, γ). Each solver then only derives its missing sides and angles and hands them over. A small ssuTriangle completes one SSA solution: γ = 180 − α − β and c by the law of cosines, exactly as ssu computes c today.

The solvers keep their public names and parameter orders, because the spinner labels depend on them. The formulas for c and α in sus, α and β in sss and the sides in usu and uus stay the same. The area comment with the 3, 4, 5 example moves into describe along with the area line.

Moving to one builder evens out the layout. sus and ssu already write " \u03B3 = " with a leading space and end the angles with "\u00b0\n\n". usu and uus produce the same characters, only split differently across the concatenation. sss is the odd one out: its γ line has no leading space. After the change it gains that space like the others. This is the only difference in the text of a valid result, and I mention it in the task.

The sss comment that says acos then returns NaN is no longer true, since isTriangle guards it, so I reword it. The ssu doc comment also needs a rewrite to describe the cases and the two-solution output, and I keep its existing 3, 5, 90° example. That example still works: β = 90° with a = 3 < b = 5 is allowed, the ratio is 0.6, and since a ≤ b it gives the single triangle with c = 4.

Tests should pin down several results. sss(1, 2, 5) and sss(1, 2, 3) return the wrong-value text, and sss(3, 4, 5) still shows 36.87°, 53.13° and 90°. usu(120, 2, 70) and uus(100, 80, 1) are refused. ssu(5, 4, 30) contains both c = 7.453 and c = 1.208, separated by the dashed line. ssu(2.1, 2, 150) is refused. ssu(2, 1, 30) gives one triangle with α = 90°. A negative or 0.0 field in any mode yields the wrong-value message.

@@ -38,6 +38,18 @@
      * 36.8698976 shows as 36.87 and 90.0 as 90.
      */
     DecimalFormat df = new DecimalFormat("##0.###");
+
+    /**
+     * How close the law-of-sines ratio in ssu must come to 1 to count as exactly 1. sin of a
+     * degree value rarely lands on an exact fraction, so without this a right-angled SSA triangle
+     * such as a = 2, b = 1, β = 30° would come out as two almost identical solutions.
+     */
+    static final double EPSILON = 1e-9;
+
+    /**
+     * Placed between the two triangles when SSA input fits two of them.
+     */
+    static final String SOLUTION_SEPARATOR = "\n\n----------\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Input is rejected when any field is empty or is exactly the text 0; other
-                // spellings of zero such as 0.0 pass this check and reach the solver. Text that
+                // spellings of zero such as 0.0 pass this check and reach the solver, which
+                // rejects them together with negative values and impossible triangles. Text that
                 // Double.parseDouble cannot read is caught below and shows the same wrong-value
                 // message.
                 if (editText1.getText().toString().length() > 0 && editText2.getText().toString().length() > 0 &&
@@ -180,152 +193,193 @@
      * too: cos β = (9 + 25 − 16) / 30 = 0.6, so β ≈ 53.13° and γ = 90°.
      */
     public String sss(double a, double b, double c) {
+        // Lengths that break the triangle inequality would push the cosines below outside −1 to
+        // 1, where acos returns NaN, so such input is turned away first.
+        if (!isTriangle(a, b, c)) {
+            return getString(R.string.wrong_value);
+        }
+
         // acos yields radians from 0 to π, converted here to degrees, so α lies between 0° and
-        // 180°. Side lengths that cannot form a triangle push the cosine outside −1 to 1, and acos
-        // then returns NaN.
+        // 180°.
         double α = (Math.toDegrees(Math.acos((Math.pow(a, 2) - Math.pow(b, 2) - Math.pow(c, 2)) / (0 - 2 * b * c))));
         double β = Math.toDegrees(Math.acos((Math.pow(a, 2) + Math.pow(c, 2) - Math.pow(b, 2)) / (2 * a * c)));
 
+        // γ is not computed separately but taken as what remains of 180° after α and β.
+        return describe(a, b, c, α, β, 180 - β - α);
+    }
+
+    /**
+     * Takes two sides and the angle between them. It gets c from the law of cosines, c² = a² + b²
+     * − 2ab cos γ, then α as in sss, and β is what remains of 180°. For a = 3, b = 4, γ = 90° this
+     * gives c = 5, α ≈ 36.87° and β ≈ 53.13°.
+     */
+    public String sus(double a, double γ, double b) {
+        // The enclosed angle must leave room for the other two, so it lies strictly between 0°
+        // and 180°; any such angle with two positive sides gives exactly one triangle.
+        if (a <= 0 || b <= 0 || γ <= 0 || γ >= 180) {
+            return getString(R.string.wrong_value);
+        }
+
+        double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) - 2 * a * b * Math.cos(Math.toRadians(γ)));
+        double α = (Math.toDegrees(Math.acos((Math.pow(a, 2) - Math.pow(b, 2) - Math.pow(c, 2)) / (0 - 2 * b * c))));
+
+        return describe(a, b, c, α, 180 - α - γ, γ);
+    }
+
+    /**
+     * Takes sides a and b and the angle β opposite b. α comes from the law of sines, sin α = a sin
+     * β / b. asin returns only the acute angle, but when a is longer than b and β is acute the
+     * obtuse supplement 180° − α fits as well, and both triangles are shown, separated by
+     * SOLUTION_SEPARATOR. When β is right or obtuse, b has to be the longer side, and a ratio above
+     * 1 means b cannot reach the third side; both give the wrong-value message. For a = 3, b = 5,
+     * β = 90°: sin α = 0.6, α ≈ 36.87°, γ ≈ 53.13° and c = 4. For a = 5, b = 4, β = 30°: sin α =
+     * 0.625, giving α ≈ 38.68° with c ≈ 7.453 and α ≈ 141.32° with c ≈ 1.208.
+     */
+    public String ssu(double a, double b, double β) {
+        if (a <= 0 || b <= 0 || β <= 0 || β >= 180) {
+            return getString(R.string.wrong_value);
+        }
+        // A right or obtuse β is the largest angle, so the side opposite it must be the longest.
+        if (β >= 90 && a >= b) {
+            return getString(R.string.wrong_value);
+        }
+
+        double sinα = (Math.sin(Math.toRadians(β)) * a) / b;
+        if (sinα > 1 + EPSILON) {
+            return getString(R.string.wrong_value);
+        }
+        if (sinα >= 1 - EPSILON) {
+            // b just reaches the third side: one triangle, right-angled at α.
+            return ssuTriangle(a, b, β, 90);
+        }
+
+        double α = Math.toDegrees(Math.asin(sinα));
+        if (a <= b) {
+            // The opposite side b is not shorter than a, so α cannot exceed β and only the acute
+            // angle fits.
+            return ssuTriangle(a, b, β, α);
+        }
+        return ssuTriangle(a, b, β, α) + SOLUTION_SEPARATOR + ssuTriangle(a, b, β, 180 - α);
+    }
+
+    /**
+     * Completes one SSA solution once α is fixed: γ is what remains of 180° and c follows from
+     * the law of cosines, c² = a² + b² − 2ab cos γ.
+     */
+    private String ssuTriangle(double a, double b, double β, double α) {
+        double γ = 180 - α - β;
+        double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) - 2 * a * b * Math.cos(Math.toRadians(γ)));
+        return describe(a, b, c, α, β, γ);
+    }
+
+    /**
+     * Takes the two angles at side c and the side c between them. Both missing sides come from the
+     * law of sines, dividing by the sine of γ = 180 − α − β. For α = β = 60° and c = 2, γ is 60°
+     * and a = b = 2.
+     */
+    public String usu(double α, double c, double β) {
+        // The two angles must leave a positive γ; otherwise sin γ is zero or negative and the
+        // sides below would be infinite or negative.
+        if (α <= 0 || β <= 0 || c <= 0 || α + β >= 180) {
+            return getString(R.string.wrong_value);
+        }
+
+        double a = ((Math.sin(Math.toRadians(α)) * c) / Math.sin(Math.toRadians(180 - α - β)));
+        double b = ((Math.sin(Math.toRadians(β)) * c) / Math.sin(Math.toRadians(180 - α - β)));
+
+        return describe(a, b, c, α, β, 180 - α - β);
+    }
+
+    /**
+     * Takes angles α and β and side a opposite α. The law of sines scales a by sin γ / sin α for c
+     * and by sin β / sin α for b. For α = 30°, β = 60°, a = 1: γ = 90°, c = 1 / 0.5 = 2 and b ≈
+     * 1.732.
+     */
+    public String uus(double α, double β, double a) {
+        // As in usu, the angles must leave a positive γ, and α must be positive because sin α is
+        // the divisor below.
+        if (α <= 0 || β <= 0 || a <= 0 || α + β >= 180) {
+            return getString(R.string.wrong_value);
+        }
+
+        double c = ((Math.sin(Math.toRadians(180 - α - β)) * a) / Math.sin(Math.toRadians(α)));
+        double b = ((Math.sin(Math.toRadians(β)) * a) / Math.sin(Math.toRadians(α)));
+
+        return describe(a, b, c, α, β, 180 - α - β);
+    }
+
+    /**
+     * Half of a base times its height; callers pass the height to that same side as vx.
+     */
+    public double calculateArea(double vx, double x) {
+        return ((vx * x) / 2);
+    }
+
+    public double calculatePerimeter(double a, double b, double c) {
+        return (a + b + c);
+    }
+
+    /**
+     * Returns the height to the first argument: Heron's area sqrt(p(p − a)(p − b)(p − c)), with p
+     * the half perimeter, doubled and divided by a. The other two arguments may come in either
+     * order, which strings relies on to get all three heights.
+     */
+    public double calculateHeight(double a, double b, double c) {
+        double p = ((a + b + c) / 2);
+        return (Math.sqrt(p * (p - a) * (p - b) * (p - c)) * 2) / a;
+    }
+
+    /**
+     * Length of the median to the third argument, half of sqrt(2x² + 2y² − z²); the first two
+     * arguments are interchangeable. For sides 3, 4, 5 the median to 5 is 0.5 · sqrt(18 + 32 − 25)
+     * = 2.5.
+     */
+    public double calculateMedian(double a, double b, double c) {
+        return 0.5 * Math.sqrt(((Math.pow(a, 2)) * 2) + ((Math.pow(b, 2)) * 2) - ((Math.pow(c, 2))));
+    }
+
+    /**
+     * Area divided by the half perimeter, folded into one root: sqrt((p − a)(p − b)(p − c) / p).
+     * For 3, 4, 5, p = 6 and r = sqrt(6 / 6) = 1.
+     */
+    public double calculateInradius(double a, double b, double c) {
+        double p = ((a + b + c) / 2);
+        return Math.sqrt(((p - a) * (p - b) * (p - c)) / p);
+    }
+
+    /**
+     * abc divided by four times the Heron area; for 3, 4, 5 that is 60 / (4 · 6) = 2.5.
+     */
+    public double calculateCircumradius(double a, double b, double c) {
+        double p = ((a + b + c) / 2);
+        return (a * b * c) / (4 * Math.sqrt(p * (p - a) * (p - b) * (p - c)));
+    }
+
+    /**
+     * Whether three lengths can be the sides of a triangle: all positive and each shorter than the
+     * sum of the other two. Equality is refused as well, since it only gives a flat line.
+     */
+    public boolean isTriangle(double a, double b, double c) {
+        return a > 0 && b > 0 && c > 0 && a < b + c && b < a + c && c < a + b;
+    }
+
+    /**
+     * Builds the full result for one solved triangle: sides, area, perimeter, the three angles in
+     * degrees and then the shared tail from strings. Every solver ends here, so all modes lay out
+     * their result the same way.
+     */
+    private String describe(double a, double b, double c, double α, double β, double γ) {
         String result = getString(R.string.sides) + ": \n a = " + df.format(a) + "\n b = " + df.format(b) + "\n c = " + df.format(c) + "\n \n";
         // The area is half of base a times the height to a, which calculateHeight gets from
         // Heron's formula; for 3, 4, 5 the height is 12 / 3 = 4 and the area 4 · 3 / 2 = 6.
         result += getString(R.string.area) + " " + df.format(calculateArea(calculateHeight(a, b, c), a)) + "\n";
         result += getString(R.string.perimeter) + " " + df.format(calculatePerimeter(a, b, c)) + "\n\n";
-        // γ is not computed separately but taken as what remains of 180° after α and β.
         result += getString(R.string.angles) + ": \n \u03B1 = " + df.format(α) + "\u00b0 \n \u03B2 = " + df.format(β) +
-                "\u00b0 \n" + "\u03B3 = " + df.format((180 - β - α)) + "\u00b0" + "\n\n";
+                "\u00b0 \n \u03B3 = " + df.format(γ) + "\u00b0\n\n";
 
         result += strings(a, b, c);
 
         return result;
-    }
-
-    /**
-     * Takes two sides and the angle between them. It gets c from the law of cosines, c² = a² + b²
-     * − 2ab cos γ, then α as in sss, and β is what remains of 180°. For a = 3, b = 4, γ = 90° this
-     * gives c = 5, α ≈ 36.87° and β ≈ 53.13°.
-     */
-    public String sus(double a, double γ, double b) {
-        double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) - 2 * a * b * Math.cos(Math.toRadians(γ)));
-        double α = (Math.toDegrees(Math.acos((Math.pow(a, 2) - Math.pow(b, 2) - Math.pow(c, 2)) / (0 - 2 * b * c))));
-
-        String result = getString(R.string.sides) + ": \n a = " + df.format(a) + "\n b = " + df.format(b) + "\n c = " + df.format(c) + "\n \n";
-        result += getString(R.string.area) + " " + df.format(calculateArea(calculateHeight(a, b, c), a)) + "\n";
-        result += getString(R.string.perimeter) + " " + df.format(calculatePerimeter(a, b, c)) + "\n\n";
-        result += getString(R.string.angles) + ": \n \u03B1 = " + df.format(α) + "\u00b0 \n \u03B2 = " + df.format((180 - α - γ)) +
-                "\u00b0 \n" + " \u03B3 = " + df.format(γ) + "\u00b0" + "\n\n";
-
-        result += strings(a, b, c);
-
-        return result;
-    }
-
-    /**
-     * Takes sides a and b and the angle β opposite b. α comes from the law of sines, sin α = a sin
-     * β / b; asin returns only angles from −90° to 90°, so α is the acute solution, and a ratio
-     * above 1 gives NaN. γ = 180 − α − β then yields c by the law of cosines. For a = 3, b = 5, β
-     * = 90°: sin α = 0.6, α ≈ 36.87°, γ ≈ 53.13° and c = 4.
-     */
-    public String ssu(double a, double b, double β) {
-        double α = (Math.toDegrees(Math.asin((Math.sin(Math.toRadians(β)) * a) / b)));
-        double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) - 2 * a * b * Math.cos(Math.toRadians(180 - α - β)));
-
-        String result = getString(R.string.sides) + ": \n a = " + df.format(a) + "\n b = " + df.format(b) + "\n c = " + df.format(c) + "\n \n";
-        result += getString(R.string.area) + " " + df.format(calculateArea(calculateHeight(a, b, c), a)) + "\n";
-        result += getString(R.string.perimeter) + " " + df.format(calculatePerimeter(a, b, c)) + "\n\n";
-        result += getString(R.string.angles) + ": \n \u03B1 = " + df.format(α) + "\u00b0 \n \u03B2 = " + df.format(β) +
-                "\u00b0 \n" + " \u03B3 = " + df.format((180 - α - β)) + "\u00b0" + "\n\n";
-
-        result += strings(a, b, c);
-
-        return result;
-    }
-
-    /**
-     * Takes the two angles at side c and the side c between them. Both missing sides come from the
-     * law of sines, dividing by the sine of γ = 180 − α − β. For α = β = 60° and c = 2, γ is 60°
-     * and a = b = 2.
-     */
-    public String usu(double α, double c, double β) {
-        double a = ((Math.sin(Math.toRadians(α)) * c) / Math.sin(Math.toRadians(180 - α - β)));
-        double b = ((Math.sin(Math.toRadians(β)) * c) / Math.sin(Math.toRadians(180 - α - β)));
-
-        String result = getString(R.string.sides) + ": \n a = " + df.format(a) + "\n b = " + df.format(b) + "\n c = " + df.format(c) + "\n \n";
-        result += getString(R.string.area) + " " + df.format(calculateArea(calculateHeight(a, b, c), a)) + "\n";
-        result += getString(R.string.perimeter) + " " + df.format(calculatePerimeter(a, b, c)) + "\n\n";
-        result += getString(R.string.angles) + ": \n \u03B1 = " + df.format(α) + "\u00b0 \n \u03B2 = " + df.format(β) + "\u00b0 " + "\n \u03B3 = " + df.format((180 - α - β)) +
-                "\u00b0\n" + "\n";
-
-        result += strings(a, b, c);
-
-        return result;
-    }
-
-    /**
-     * Takes angles α and β and side a opposite α. The law of sines scales a by sin γ / sin α for c
-     * and by sin β / sin α for b. For α = 30°, β = 60°, a = 1: γ = 90°, c = 1 / 0.5 = 2 and b ≈
-     * 1.732.
-     */
-    public String uus(double α, double β, double a) {
-        double c = ((Math.sin(Math.toRadians(180 - α - β)) * a) / Math.sin(Math.toRadians(α)));
-        double b = ((Math.sin(Math.toRadians(β)) * a) / Math.sin(Math.toRadians(α)));
-
-        String result = getString(R.string.sides) + ": \n a = " + df.format(a) + "\n b = " + df.format(b) + "\n c = " + df.format(c) + "\n \n";
-        result += getString(R.string.area) + " " + df.format(calculateArea(calculateHeight(a, b, c), a)) + "\n";
-        result += getString(R.string.perimeter) + " " + df.format(calculatePerimeter(a, b, c)) + "\n\n";
-        result += getString(R.string.angles) + ": \n \u03B1 = " + df.format(α) + "\u00b0 \n \u03B2 = " + df.format(β) + "\u00b0 " + "\n \u03B3 = " + df.format((180 - α - β)) +
-                "\u00b0\n" + "\n";
-
-        result += strings(a, b, c);
-
-        return result;
-    }
-
-    /**
-     * Half of a base times its height; callers pass the height to that same side as vx.
-     */
-    public double calculateArea(double vx, double x) {
-        return ((vx * x) / 2);
-    }
-
-    public double calculatePerimeter(double a, double b, double c) {
-        return (a + b + c);
-    }
-
-    /**
-     * Returns the height to the first argument: Heron's area sqrt(p(p − a)(p − b)(p − c)), with p
-     * the half perimeter, doubled and divided by a. The other two arguments may come in either
-     * order, which strings relies on to get all three heights.
-     */
-    public double calculateHeight(double a, double b, double c) {
-        double p = ((a + b + c) / 2);
-        return (Math.sqrt(p * (p - a) * (p - b) * (p - c)) * 2) / a;
-    }
-
-    /**
-     * Length of the median to the third argument, half of sqrt(2x² + 2y² − z²); the first two
-     * arguments are interchangeable. For sides 3, 4, 5 the median to 5 is 0.5 · sqrt(18 + 32 − 25)
-     * = 2.5.
-     */
-    public double calculateMedian(double a, double b, double c) {
-        return 0.5 * Math.sqrt(((Math.pow(a, 2)) * 2) + ((Math.pow(b, 2)) * 2) - ((Math.pow(c, 2))));
-    }
-
-    /**
-     * Area divided by the half perimeter, folded into one root: sqrt((p − a)(p − b)(p − c) / p).
-     * For 3, 4, 5, p = 6 and r = sqrt(6 / 6) = 1.
-     */
-    public double calculateInradius(double a, double b, double c) {
-        double p = ((a + b + c) / 2);
-        return Math.sqrt(((p - a) * (p - b) * (p - c)) / p);
-    }
-
-    /**
-     * abc divided by four times the Heron area; for 3, 4, 5 that is 60 / (4 · 6) = 2.5.
-     */
-    public double calculateCircumradius(double a, double b, double c) {
-        double p = ((a + b + c) / 2);
-        return (a * b * c) / (4 * Math.sqrt(p * (p - a) * (p - b) * (p - c)));
     }
 
     /**
